Rotating the screen on the directions page, or any other configuration change, discards the picked start and destination. The fields keep their text, but the points chosen from the dropdown are gone. Pressing the route button then only asks the user to choose both places again, and the drawn route disappears too.

The picked points should survive a configuration change. Once the page is rebuilt, the route should be fetched and drawn again without the user reselecting anything. A field whose text never came from a suggestion should still require a choice from the dropdown, as it does today.

The activity keeps the two chosen points in the fields origin and destination. They are set only by the place lookup that runs when a suggestion is picked. The start field's text watcher sets origin back to null on every text change, and its comment says this includes a programmatic setText. The destination watcher does the same for destination. Nothing writes either point into the instance state. After a configuration change the new activity therefore begins with both points null.

What makes this worse is that the text does not disappear. The fields are EditText-based, and the platform saves and restores their text by default. After a rotation the user still sees the two place names and has every reason to think the selection holds. Pressing send goes to requestRoute. There, a field with text but no point gets the error "Choose location from dropdown.". So after a rotation, both fields report an error the user did nothing to cause. The floating map button also loses its points and shows its "Please select Starting and Destination" toast.

The fix is to save the points in onSaveInstanceState and read them back later. The timing of the read matters because of the watchers. The superclass's onRestoreInstanceState restores the view hierarchy, and that puts the saved text back into both fields. The watchers react by clearing origin and destination. If I set the points in onCreate from savedInstanceState, the text restoration that runs afterwards would wipe them again at once. I therefore override onRestoreInstanceState, call super first, and only then assign origin and destination from the bundle. Once the text is in place, the watchers have nothing left to react to.

I considered putting the LatLng objects into the bundle directly as parcelables. The file never handles them that way, though. It reads a point's coordinates through its a and b fields, in the show-map button's URI, and it builds points with the two-double constructor. A small pair of helpers covers this with the same operations. putPoint writes prefix plus "_lat" and "_lng" doubles when the point is non-null. readPoint returns null unless both keys are present, and otherwise builds a new LatLng. A missing point writes nothing and reads back as null, which matches the state the code already treats as "not chosen".

Restoring the points alone would fix the send button, but the drawn route is still lost. The user would have to press send once more. Since both points come back, I want the route fetched again on its own, the same way a suggestion callback triggers routeIfOnline once both points are set.

Calling routeIfOnline straight from onRestoreInstanceState is risky. The result callback draws on map, and map is assigned only in the map-ready callback, which starts with map = googleMap. The comment there already says the result callback relies on that method having run first. The map view reports readiness asynchronously, so on a rebuilt activity the map is probably not ready yet when onRestoreInstanceState runs. A fast route response could then reach a null map.

So when both points are restored and map is still null, I set a new boolean, routeAfterMapReady. At the end of the map-ready callback, after the initial camera update and zoom, the flag is checked and cleared. If both points are still present, routeIfOnline is called then. If map happens to be ready already, onRestoreInstanceState calls routeIfOnline directly. Clearing the flag before the call means a second map-ready invocation cannot fire a duplicate request.

The second check of both points inside the map-ready branch is there for an edit in between. If the user types into a field after the restore but before the map is ready, the watcher nulls that point. The deferred request then quietly does nothing, and no error toasts appear for a state the user is in the middle of changing. Going through routeIfOnline, not requestRoute, keeps the network check. Offline, the user gets the same "No internet connectivity" toast as from the send button, and the points stay set for a later press.

The camera also behaves as it does today. The map-ready callback first centres on its fixed default position at zoom 7. When the route result arrives, the existing result callback moves to origin at zoom 9 and draws the polylines and markers. That sequence follows in order, because the request is only sent at the end of the map-ready callback.

A field that had text but no point before the rotation writes no keys. After the restore that field is still null and still shows the dropdown error on send, so a point still has to come from a suggestion. If only one of the two points was chosen, it is restored, and no route is requested because the other is null. The user can then pick the missing one, and the existing suggestion callback fetches the route as it does today.

Two examples make this concrete. Say the user picked a start at latitude 19.076, longitude 72.8777 and a destination at latitude 18.5204, longitude 73.8567, and the route is drawn. Then the screen rotates. Today the new activity shows both names, both points are null, and a press on send puts "Choose location from dropdown." on both fields. With the change, the bundle holds direction_origin_lat 19.076, direction_origin_lng 72.8777, direction_destination_lat 18.5204 and direction_destination_lng 73.8567. After the superclass restores the text, both points are set again and routeAfterMapReady becomes true. When the map reports ready, the request goes out with those two points.

In the second example, the start was picked but the destination field holds typed text only. The bundle then carries only the two origin keys. After rotation origin is restored, destination stays null, no request is sent, and send shows the dropdown error on the destination field alone.

Some comments have to follow the new behaviour. The class header says that any edit resets a coordinate to null; it should also say that chosen points survive a configuration change and that the route is fetched again. The start watcher's comment says a new point can come only from a suggestion lookup, which is no longer the whole story. The comment at the top of the map-ready callback should mention that restored points also wait for it. The bundle keys are new and exist only in the saved instance state, so no stored format or server setting depends on them. The back-press path that the tests exercise is untouched.

A test should rebuild the activity with a saved state that holds both points and check three things. Neither point is null after restore. No request is made before the map is ready. Exactly one is made afterwards. A second test should save a state with text in a field but no point, and check that the field still reports the dropdown error after the rebuild.

@@ -2,7 +2,9 @@
  * Lets the user pick a start and a destination from place suggestions, then draws driving routes
  * on a map with their distance and time. In onCreate, a suggestion chosen in either field is
  * looked up by its place id, and the resulting coordinate is stored in origin or destination. Any
- * edit to a field resets its coordinate to null. When both coordinates are set and the network is
+ * edit to a field resets its coordinate to null. Chosen coordinates survive a configuration change:
+ * they are saved with the instance state, put back after the fields' text has been restored, and
+ * the route is fetched again once the map is ready. When both coordinates are set and the network is
  * up, requestRoute sends a route request with a randomly picked entry of apiKeys. The result
  * callback then replaces the drawn polylines, fills the two distance labels and places start and
  * end markers. A floating button can hand the same pair of points to an external maps viewer.
@@ -66,6 +68,12 @@
    * them with bounds read from the map.
    */
   private static final LatLngBounds searchBounds = new LatLngBounds(new LatLng(9.81392, 66.48583), new LatLng(33.24432, 94.926927));
+  /**
+   * Key prefixes for the chosen points in the saved instance state. Each point is stored as two
+   * doubles under the prefix followed by "_lat" and "_lng".
+   */
+  private static final String STATE_ORIGIN = "direction_origin";
+  private static final String STATE_DESTINATION = "direction_destination";
   AutoCompleteTextView startInput;
   AutoCompleteTextView destinationInput;
   ImageView sendButton;
@@ -86,6 +94,11 @@
    */
   private List<j> routePolylines;
   private AdView adView;
+  /**
+   * Set when both points are restored before the map is ready. The map callback then fetches the
+   * route, because the result callback draws on map and needs it to exist.
+   */
+  private boolean routeAfterMapReady;
 
   /**
    * There are eleven entries, and requestRoute picks one with nextInt(11), giving an index from 0
@@ -142,7 +155,8 @@
   @Override
   public void a(com.google.android.gms.maps.c googleMap) {
     // The map reference is kept for the route callback. That callback runs only after a request,
-    // so it relies on this method having run first.
+    // so it relies on this method having run first. Points restored after a configuration change
+    // wait for this method too, and their route is requested at the end of it.
     map = googleMap;
     map.b().a(false);
 
@@ -167,6 +181,15 @@
     com.google.android.gms.maps.a_2 zoom = com.google.android.gms.maps.b.a(7);
     map.a(update);
     map.b(zoom);
+
+    // Restored points asked for a route before the map existed. The flag is cleared first so the
+    // request is sent once, and only if neither field has been edited since the restore.
+    if (routeAfterMapReady) {
+      routeAfterMapReady = false;
+      if (origin != null && destination != null) {
+        routeIfOnline();
+      }
+    }
   }
 
   /**
@@ -327,6 +350,49 @@
       super.onBackPressed();
       overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only points that came from a suggestion lookup are stored. Typed text without a point is
+    // restored by the field itself and still needs a choice from the dropdown.
+    putPoint(outState, STATE_ORIGIN, origin);
+    putPoint(outState, STATE_DESTINATION, destination);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The superclass puts the saved text back into both fields, and the text watchers react by
+    // setting origin and destination to null. The points are therefore read only afterwards.
+    super.onRestoreInstanceState(savedInstanceState);
+    origin = readPoint(savedInstanceState, STATE_ORIGIN);
+    destination = readPoint(savedInstanceState, STATE_DESTINATION);
+    if (origin != null && destination != null) {
+      if (map != null) {
+        routeIfOnline();
+      } else {
+        routeAfterMapReady = true;
+      }
+    }
+  }
+
+  /**
+   * Writes a point as two doubles under the given key prefix. A null point writes nothing, so
+   * readPoint returns null for it.
+   */
+  private static void putPoint(Bundle state, String prefix, LatLng point) {
+    if (point != null) {
+      state.putDouble(prefix + "_lat", point.a);
+      state.putDouble(prefix + "_lng", point.b);
+    }
+  }
+
+  private static LatLng readPoint(Bundle state, String prefix) {
+    if (!state.containsKey(prefix + "_lat") || !state.containsKey(prefix + "_lng")) {
+      return null;
+    }
+    return new LatLng(state.getDouble(prefix + "_lat"), state.getDouble(prefix + "_lng"));
   }
 
   @Override
@@ -523,7 +589,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
           // Any edit, including a programmatic setText, drops the stored start point. A new one
-          // can come only from a suggestion lookup.
+          // can come only from a suggestion lookup, or from the saved state, which is read after
+          // the restored text has passed through here.
           if (origin != null) {
             origin = null;
           }
